The connect screen repeats the same fragment-transaction code four times: when Next finds a device already connected, when "Try again" is pressed, on a successful connect and on a failed one. The spinner handling is also split, with creation in the click handler and dismissal copied into both connect callbacks. A private self-reference field exists only so the anonymous listener can name the fragment. Each screen change should be described once, so the rule is easy to read and to keep right: success and retry leave no back-stack entry, failure does. What the user sees must not change.

This fragment has three exits. The success screen, the failure screen and a new search screen all replace it in the container with id `fragment_alpha_srarch`. Each exit builds its own transaction in four nearly identical lines: begin a transaction from `getFragmentManager()`, call `replace` with the new fragment, then either `remove` this fragment or `addToBackStack(null)`, then `commitAllowingStateLoss()`. The success path appears twice, once in `onClick` when `getConnectState()` already reports `STATE_CONNECTED` and once in `deviceConnect`. The retry path is in the `bt_ble_connect_try_again` case. The failure path is in `deviceDisconnect`.

The duplication hides the one rule that matters, which the listener's comment states: success replaces the fragment without a back-stack entry, and failure goes on the back stack so Back returns from the failure screen. In the code, that rule is spread across four copies that differ only in their third line. A later change to one copy, such as a different container id or a switch to plain `commit`, could easily skip another copy, and nothing would point to the gap.

There is a second, smaller oddity. The success copies call `remove(bleConnectFragment)` and the retry copy calls `remove(this)`. Both name the same object, because `onCreateView` sets `bleConnectFragment = this` before anything else can run. The field exists only because code inside the anonymous `iAlphaConnectListener` cannot say `this` and mean the fragment. Its own javadoc says so.

The spinner is split in a similar way. The Next branch creates `landingLoadDialog` lazily and shows it. Both callbacks repeat the same null check before calling `dismiss()`. None of this is complicated, but the lifecycle of one dialog is currently split across three places.

My plan is one private method that performs the screen change: it takes the next fragment and a flag for whether the step goes on the back stack. When the flag is false, the method removes this fragment, exactly as the success and retry copies do now. When it is true, it adds the back-stack entry and does not remove, exactly as the failure copy does now. Because the method belongs to the fragment, `this` inside it is the fragment. That lets me delete the `bleConnectFragment` field and its assignment in `onCreateView`. Their only purpose was to supply that reference from inside the listener.

Success is needed from two places, so I give it its own small method that passes a new `BleConnectSuccessFragment` with the flag false. That makes the "already connected" shortcut and the `deviceConnect` callback visibly lead to the same screen. Failure and retry have one caller each, so they call the general method directly, with true for the failure fragment and false for the new `AlphaSearchFragment`. The javadoc over the new method states the back-stack rule in one place, next to the code that applies it. The existing comment on the listener stays true, since the listener still produces the same two transitions.

For the dialog I add a pair of helpers, one that creates on first use and shows, and one that dismisses if the dialog exists. The Next branch calls the first and both callbacks call the second. I keep the comment saying that the spinner stays up until `deviceConnect` or `deviceDisconnect` dismisses it, because that is still exactly what happens.

I considered letting every path use `addToBackStack` or dropping the explicit `remove` altogether. `replace` already removes what sits in the container, so the extra `remove` is probably redundant whenever this fragment lives in `fragment_alpha_srarch`. The first option would still change observable behaviour, though: Back from the success or search screen would suddenly return here. Even if the redundancy holds, dropping `remove` is a separate decision that has nothing to do with removing duplication. So the method keeps each path's current calls in the current order: `replace`, then `remove` or `addToBackStack`, then `commitAllowingStateLoss`.

I also considered passing the container id as a parameter. All four copies use the same `fragment_alpha_srarch`, so a parameter would only add noise. If another container ever appears, it can be added then.

A few ordering details must survive. In `deviceConnect` the original dismisses the dialog before building the transaction, and the same holds in `deviceDisconnect`. The new bodies keep that order: log line, dismiss, then the screen change. The Chinese log messages stay as they are. In the Next branch, the `listViewPosition >= 0` guard still wraps both the spinner and the `bluetoothOperation` request. With nothing tapped, the value is still -1 and a press on Next while disconnected does nothing, exactly as today.

Here is a walk-through with values. Say the user taps row 2 and the service is not connected. Today `listViewPosition` becomes 2, Next creates the dialog if it is null, shows it, takes `arrayList.get(2)` and sends a `BluetoothOperation(true, device)`. Afterwards the same happens, except the create-and-show step goes through the helper. If the service then calls `deviceDisconnect`, the current code dismisses the dialog and commits a transaction that replaces the container's content with a `BleConnectFailFragment` and records a back-stack entry with a null name. The new code dismisses the dialog through the helper and calls the screen-change method with the failure fragment and true, which produces the same `replace`, `addToBackStack(null)` and commit, with no `remove`. Pressing Back on the failure screen still pops back to this connect screen.

The other examples behave the same way. If `getConnectState()` already equals `STATE_CONNECTED` when Next is pressed, both today and afterwards the result is a replace with a new `BleConnectSuccessFragment` plus removal of this fragment, and no back-stack entry. "Try again" still produces a replace with a new `AlphaSearchFragment` plus `remove` of this fragment. The only difference there is that the `remove` now uses `this` inside the helper rather than the one inside `onClick`, and both are the same object.

Some edge cases. The listener is registered at the end of `onCreateView` and unregistered in `onDestroyView`, so a callback cannot arrive before the old self-reference would have been set. Deleting the field therefore removes no case in which `remove` received null. The listener now calls private methods of the enclosing fragment, which Java allows from an anonymous inner class, so the call needs no qualifier. `FragmentTransaction` and `Fragment` are already imported. After the change `FragmentTransaction` is used only in the helper, and the import stays. The only outside code that uses this class, the search fragment, constructs it with the no-argument constructor, which is untouched.

A test should pin down the three transitions against a fragment manager. After a simulated success, the container holds a success fragment and the back-stack count has not changed. After a simulated failure, the container holds a failure fragment, the count has grown by one, and popping it brings this fragment back. After "Try again", the container holds a search fragment and the count has not changed. The test should also check that the dialog is dismissed in both callbacks, that it is created at most once across repeated Next presses, and that Next with `listViewPosition` at -1 while disconnected shows no dialog and sends no operation.

@@ -40,10 +40,6 @@
     private Button btTryAgain, btNext;
     private ArrayList<BluetoothDevice> arrayList;
     /**
-     * Holds this fragment so the anonymous listener can name it in remove() calls.
-     */
-    private AlphaConnectFragment bleConnectFragment;
-    /**
      * -1 means no row has been chosen yet; Next sends no connect request until a row is tapped.
      */
     private int listViewPosition = -1;
@@ -56,7 +52,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         alphaConnectView = inflater.inflate(R.layout.fragment_ble_connect, container, false);
-        bleConnectFragment = this;
         initView(alphaConnectView);
         // Registered here and unregistered in onDestroyView, so connect callbacks arrive only
         // while this view exists.
@@ -107,19 +102,12 @@
                 // If a device is already connected, the fragment goes straight to the success
                 // screen without a new connect request.
                 if (AlphaBleService.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED) {
-                    BleConnectSuccessFragment bleConnectSuccessFragment = new BleConnectSuccessFragment();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectSuccessFragment);
-                    fragmentTransaction.remove(bleConnectFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showSuccessScreen();
                 } else {
                     if (listViewPosition >= 0) {
-                        if(landingLoadDialog == null){
-                            landingLoadDialog = new SpotsDialog(getActivity());
-                        }
                         // The spinner stays up until deviceConnect or deviceDisconnect dismisses
                         // it.
-                        landingLoadDialog.show();
+                        showLoadingDialog();
                         BluetoothDevice device = arrayList.get(listViewPosition);
                         AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true, device));
                     }
@@ -127,11 +115,7 @@
                 break;
             case R.id.bt_ble_connect_try_again:
                 // A new search fragment starts a fresh scan when its view is created.
-                AlphaSearchFragment bleSearchFragment = new AlphaSearchFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleSearchFragment);
-                fragmentTransaction.remove(this);
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceContent(new AlphaSearchFragment(), false);
                 break;
             default:
                 break;
@@ -147,27 +131,47 @@
         public void deviceConnect() {
             //蓝牙已经连接
             Log.e("ContentValues", "connectSuccess: 蓝牙连接成功");
-            if(landingLoadDialog!=null){
-                landingLoadDialog.dismiss();
-            }
-            BleConnectSuccessFragment bleConnectSuccessFragment = new BleConnectSuccessFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectSuccessFragment);
-            fragmentTransaction.remove(bleConnectFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            dismissLoadingDialog();
+            showSuccessScreen();
         }
 
         @Override
         public void deviceDisconnect() {
             Log.e("ContentValues", "connectSuccess: 蓝牙连接失败");
-            if(landingLoadDialog!=null){
-                landingLoadDialog.dismiss();
-            }
-            BleConnectFailFragment bleConnectFailFragment = new BleConnectFailFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectFailFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            dismissLoadingDialog();
+            replaceContent(new BleConnectFailFragment(), true);
         }
     };
+
+    private void showSuccessScreen() {
+        replaceContent(new BleConnectSuccessFragment(), false);
+    }
+
+    /**
+     * Puts next into the search container in place of this fragment. With addToBackStack the
+     * step is recorded so Back returns here; without it this fragment is removed outright.
+     */
+    private void replaceContent(Fragment next, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_alpha_srarch, next);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        } else {
+            fragmentTransaction.remove(this);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showLoadingDialog() {
+        if(landingLoadDialog == null){
+            landingLoadDialog = new SpotsDialog(getActivity());
+        }
+        landingLoadDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if(landingLoadDialog!=null){
+            landingLoadDialog.dismiss();
+        }
+    }
 }
